The note widget always puts both the title and the full content of its note into the widget, however small the user has made it. On a widget one row high there is hardly room for both, so the text is likely to be cut off. A widget that low should show just the title, and bring the content back as soon as it is resized taller, without waiting for the next regular update. A note without a title should keep showing its content at any height, and widgets whose launcher reports no size should look as they do today.

buildViews fills the note layout the same way every time: it sets b_more_widget_title from note.getTitle(), then b_more_widget_content from note.getContent(), then perhaps a text size. Nothing there asks how large the widget is. The method receives only a context and a widget id, so size plays no part in what is shown. The class also has no reaction to a resize, so even a size-aware layout would stay stale until something called onUpdate.

The launcher already supplies what I need. AppWidgetManager keeps an options bundle per widget with its height bounds in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which runs when those options change. So the feature has two halves: decide from the options whether the content fits, and rebuild the widget when the options change. Whether the widget can be resized at all depends on its provider metadata, which still has to be checked. If it cannot, the height decision still applies on each normal update.

For the height I take OPTION_APPWIDGET_MAX_HEIGHT rather than the minimum. On a phone the maximum is usually the portrait height and the minimum the landscape one. Using the minimum could strip the content from a two-row widget that has plenty of room in portrait. With the maximum, the content goes only when even the larger height is too low. The limit is 110 dp, which the platform's long-standing sizing rule of 70 times the cells minus 30 gives for two rows.

I considered a second, smaller layout, but that means another resource and a second set of click targets to keep in step. Hiding one view in the existing layout leaves the title, the body tap and the style button where they are. Capping the number of content lines is another route, but the content size can come from style.getFont_size(), so a fixed line count would fit some styles and not others.

Two cases need care. A note with an empty title would turn into a blank widget if the content vanished, so the content is hidden only when there is a title to show. The other is that a launcher can apply new RemoteViews onto the views it already holds when the layout is the same. If I only ever set GONE, a widget made taller again could keep its content hidden, so I set the visibility explicitly both ways.

Take a titled note on a widget whose reported maximum height is 80. Today both texts are set and both views stay as the layout has them. With the new lines 80 is above 0 and below 110, so the content becomes GONE and only the title remains. Resize it to 180 and the options callback rebuilds it with the content VISIBLE. At exactly 110 the content also shows, because the comparison is strict. The same 80 with an empty title keeps the content.

A missing height reads as 0 from the bundle, and I treat that as unknown rather than tiny, so the content stays. That matters for a caller that creates a widget from the empty layout and runs onUpdate on its id: with no stored height, nothing about the result should differ. I keep the two-argument buildViews and let it fetch the options itself, so onUpdate and any other caller in the package need no change. The options callback passes the bundle it was handed, so it does not depend on a second lookup.

Tests should pin a titled note at 80 with the content gone, at 110 with it visible, with no height and with it visible, and an untitled note at 80 with it visible. One more should shrink and then enlarge the same widget through onAppWidgetOptionsChanged and check that the content returns, since that covers the explicit VISIBLE. The header comment also has to mention the title-only case and the rebuild on resize.

@@ -2,8 +2,9 @@
  * Builds home-screen widget views from widget_style.db: a widget id maps to a stored style row
  * whose note id is looked up in the notes database. buildViews() returns either the empty layout,
  * whose add button opens the picker, or the note layout with title, content and an optional font
- * size, plus two buttons into MainActivity. onUpdate rebuilds each requested id, and onDeleted
- * drops the style rows of removed widgets.
+ * size, plus two buttons into MainActivity. A widget only one row high shows the title without the
+ * content. onUpdate rebuilds each requested id, onAppWidgetOptionsChanged rebuilds a resized
+ * widget, and onDeleted drops the style rows of removed widgets.
  */
 package notes.pro.android.notepad.widget;
 
@@ -12,7 +13,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -34,6 +38,16 @@
  */
 public class NoteWidgetProvider extends AppWidgetProvider {
 
+    // Height of two home-screen rows by the platform's sizing rule (70 * rows - 30).
+    private static final int TWO_ROWS_HEIGHT_DP = 110;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId,
+                                          Bundle newOptions) {
+        // A resize can change whether the content fits, so the widget is rebuilt right away.
+        manager.updateAppWidget(widgetId, buildViews(context, widgetId, newOptions));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         // Each id is rebuilt from the database, so a stored style change shows on the next update.
@@ -50,7 +64,20 @@
         }
     }
 
+    /** Whether the launcher reports a height below two rows, too low for title and content. */
+    private static boolean isOneRowHigh(Bundle options) {
+        // The upper bound is usually the portrait height, so content that fits there is kept.
+        // 0 means that no size is reported, which counts as high enough.
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return heightDp > 0 && heightDp < TWO_ROWS_HEIGHT_DP;
+    }
+
     static RemoteViews buildViews(Context context, int widgetId) {
+        return buildViews(context, widgetId,
+                AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId));
+    }
+
+    private static RemoteViews buildViews(Context context, int widgetId, Bundle options) {
         List<WidgetStyleBean> styles = WidgetStyleDBHelper.getInstance(context).newWidgetIdQuery(widgetId);
         // Only the first row for an id is used if several are stored.
         WidgetStyleBean style = styles.isEmpty() ? null : styles.get(0);
@@ -73,6 +100,10 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.b_more_widget_note);
         views.setTextViewText(R.id.b_more_widget_title, note.getTitle());
         views.setTextViewText(R.id.b_more_widget_content, note.getContent());
+        // Without a title the content is all there is to show, so it stays even on one row. The
+        // visibility is set both ways because the launcher may reuse the views of the last update.
+        boolean titleOnly = isOneRowHigh(options) && !TextUtils.isEmpty(note.getTitle());
+        views.setViewVisibility(R.id.b_more_widget_content, titleOnly ? View.GONE : View.VISIBLE);
         // A size of 0 or less keeps the layout's own text size.
         if (style.getFont_size() > 0) {
             views.setTextViewTextSize(R.id.b_more_widget_content, TypedValue.COMPLEX_UNIT_SP, style.getFont_size());
